The login dialog sends whatever it is given straight to the server. An empty account, password, phone number or SMS code, or a null one, still costs a network round trip, and the user gets back whatever message the server chooses. Such input should be turned down locally with a clear message. That message should arrive on the same result stream the dialog already observes, shaped like any other failure. Failures are also built inconsistently today: the SMS failure never marks success false. Every failure, local or remote, should carry success false and a message.

Today each action method puts its arguments into a HashMap and hands it to ApiRequest. There is no check of any kind first. DoLoginByPwd puts name and Pwd under "account" and "password", sendSms puts phone under "phone", and loginByPhone puts account and code under "phone" and "code". The comment above the password map even states that HashMap accepts null, so a null account really does go out as a null value. Whether the server answers that sensibly, and with what text, is out of this class's hands. The dialog then shows that text as if it were a normal login failure.

The class exists to run exactly these three calls for the login dialog, so this is the right place to decide what counts as usable input. The view model only forwards to it. The view model creates one LoginDialogRequest, returns the three LiveData getters and forwards name/Pwd, phone and account/code unchanged. Nothing upstream filters the values, so adding checks here changes nothing for the view model's signatures.

The second weakness is how the result beans are built. Each of the six callbacks creates its own NetworkBean, sets success, data or message, and calls setValue. The password and phone-code failures call setSuccess(false). The SMS onFailure only calls setMsg and setValue, so its success flag is whatever NetworkBean defaults to. That is probably false for a plain boolean field, but the class should not lean on that. The failure is also the path the JSONException fallback takes through onFailure(new JSONException("数据异常")).

Once I add local rejections I need a third and fourth way of building a failure bean in each method. Copying the four-line construction again would make it worse. So I am moving the construction into two private static generic methods that take the target MutableLiveData plus either the data or the message, and call setValue. I call them publishSuccess and publishFailure. Because they take the LiveData itself, the type parameter is inferred from that first argument. That works without target typing. The SMS case passes a primitive long, which boxes to Long to match NetworkBean<Long>. All six callbacks and all local rejections go through these two methods. The SMS failure therefore sets success false like the others, which is the consistency the task asks for.

I considered leaving the callbacks alone and only adding the checks. That would leave the SMS failure alone in not setting success false. It would also mean the local failures and the remote failures are built by different code that could drift. A validation failure should be indistinguishable in shape from a server failure, because the dialog cannot tell the two apart and should not need to. Routing both through one helper is what guarantees that.

For the checks themselves I use one private isBlank that treats null, empty and whitespace-only strings alone as blank. I use only String.trim and length, since nothing Android-specific like TextUtils is imported here and I do not want to add a dependency for one line. Each rejected input gets its own short message in the same language as the existing "数据异常" text: 请输入账号, 请输入密码, 请输入手机号 and 请输入验证码. I keep them as private constants next to the fields so the four texts sit together.

The checks run in argument order, and the first blank one wins. DoLoginByPwd checks name before Pwd. loginByPhone checks account, the phone number, before code. sendSms checks only phone. After a rejection the method returns immediately, so ApiRequest.getInstance() is never reached and no request is made.

Values that pass are still sent exactly as given, without trimming. I deliberately do not trim what goes to the server. The keys "account", "password", "phone" and "code" and the values under them are a protocol the server rests on. A phone number with stray spaces is still the user's business and the server's. The old comment about HashMap accepting null becomes false, because null never gets that far now, so I rewrite it to say values that pass go out exactly as given.

There is one deliberate edge. A password consisting only of spaces is now rejected locally instead of being sent. I treat that as the same mistake as an empty field, since nothing about this dialog suggests such passwords are in use. A password with spaces around real characters is still sent untouched.

Threading needs a thought. The existing comment says setValue must run on the main thread and relies on ApiRequest delivering callbacks there. A local rejection calls setValue synchronously, on whatever thread called the action method. The view model methods are probably called from click handlers on the main thread, so this holds. I move that comment into publishSuccess and widen it to say it also relies on the action methods being called from the main thread.

The header comment needs the same care. It currently says the getter must have been called before the callback runs. With synchronous rejections, the field is written during the action method itself. So the getter must now have been called before the action method runs. The dialog almost certainly observes the LiveData before the user can press a button, but I still state the stronger requirement accurately. I also add that blank inputs never reach the network, and that every failure carries success false and a message.

Two examples show the difference. With DoLoginByPwd("", "abc") the present code sends account "" and password "abc" to the server, and mUserBean later receives whatever the server returns. With the new lines, mUserBean receives at once a bean with success false and msg 请输入账号, and no request is made. With sendSms(null) the present code sends phone null. Now mSmsLiveData at once receives success false and msg 请输入手机号.

A normal case stays the same. sendSms("13800000000") with a response of {"time_out":60} still yields success true and data 60 through publishSuccess. If time_out is missing, optLong still gives 0. If the server fails, onFailure now produces success false with the throwable's message, where before the flag was left unset. loginByPhone("13800000000", " ") is rejected with 请输入验证码.

A test should pin down several things. Each of the four blank cases for null, "" and "  " produces success false with its exact message. No ApiRequest call happens in those cases. The first blank argument decides the message when both are blank. Non-blank values reach the map unchanged, including surrounding spaces. The SMS failure path, both a server failure and the malformed-JSON fallback, now reports success false with the message intact.

@@ -1,9 +1,11 @@
 /*
  * Performs the three login-dialog network calls, which are password login, SMS code sending and
  * phone-code login, and reports each result through its own LiveData of NetworkBean. Each getter
- * creates its MutableLiveData lazily, and the matching action method writes to that same field
- * from the ApiRequest callback, so the getter must have been called before the callback runs.
- * Success wraps the returned data with success true, and failure wraps the throwable's message.
+ * creates its MutableLiveData lazily, and the matching action method writes to that same field,
+ * either at once when an input is blank or later from the ApiRequest callback, so the getter must
+ * have been called before the action method runs. Blank inputs never reach the network. Success
+ * wraps the returned data with success true, and every failure, local or remote, carries success
+ * false and a message.
  */
 package com.weldatra.sdknew.dialog.login;
 
@@ -26,6 +28,12 @@
     public MutableLiveData<NetworkBean<Long>> mSmsLiveData;
     private MutableLiveData<NetworkBean<NewUserBean>> mUserBeanByCode;
 
+    // Messages for inputs rejected before any request is made.
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     @Override
     public LiveData<NetworkBean<NewUserBean>> DoLoginByPwdLiveData() {
 
@@ -38,8 +46,17 @@
 
     @Override
     public void DoLoginByPwd(String name, String Pwd) {
-        // Values go to the server under account and password exactly as given; HashMap also
-        // accepts null here.
+        // A blank account or password is answered at once on the same stream and never sent.
+        if (isBlank(name)) {
+            publishFailure(mUserBean, MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (isBlank(Pwd)) {
+            publishFailure(mUserBean, MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // Values that pass go to the server under account and password exactly as given,
+        // without trimming.
         Map<String, Object> map = new HashMap<>();
         map.put("account", name);
         map.put("password", Pwd);
@@ -47,20 +64,12 @@
         ApiRequest.getInstance().getNewDoLogonByPwd(map, new ApiRequest.Callback<NewUserBean>() {
             @Override
             public void onSuccess(NewUserBean bean) {
-                NetworkBean<NewUserBean> networkBean = new NetworkBean<>();
-                networkBean.setSuccess(true);
-                networkBean.setData(bean);
-                // setValue must run on the main thread, so this relies on ApiRequest delivering
-                // its callbacks there.
-                mUserBean.setValue(networkBean);
+                publishSuccess(mUserBean, bean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                NetworkBean<NewUserBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(throwable.getMessage());
-                networkBean.setSuccess(false);
-                mUserBean.setValue(networkBean);
+                publishFailure(mUserBean, throwable.getMessage());
             }
 
         });
@@ -77,6 +86,10 @@
 
     @Override
     public void sendSms(String phone) {
+        if (isBlank(phone)) {
+            publishFailure(mSmsLiveData, MSG_EMPTY_PHONE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         ApiRequest.getInstance().sendNewSms(map, new ApiRequest.Callback<String>() {
@@ -87,10 +100,7 @@
                     // gives 0 when time_out is absent or not numeric.
                     JSONObject jsonObject = new JSONObject(data);
                     long time = jsonObject.optLong("time_out");
-                    NetworkBean<Long> networkBean = new NetworkBean<>();
-                    networkBean.setSuccess(true);
-                    networkBean.setData(time);
-                    mSmsLiveData.setValue(networkBean);
+                    publishSuccess(mSmsLiveData, time);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(new JSONException("数据异常"));
@@ -100,9 +110,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                NetworkBean<Long> networkBean = new NetworkBean<>();
-                networkBean.setMsg(throwable.getMessage());
-                mSmsLiveData.setValue(networkBean);
+                publishFailure(mSmsLiveData, throwable.getMessage());
             }
 
 
@@ -119,6 +127,16 @@
 
     @Override
     public void loginByPhone(String account, String code) {
+        // The phone number is checked before the code, so a form with both blank asks for the
+        // phone number first.
+        if (isBlank(account)) {
+            publishFailure(mUserBeanByCode, MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            publishFailure(mUserBeanByCode, MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The phone number goes under phone, the same key sendSms uses, and the received code
         // under code.
@@ -127,20 +145,35 @@
         ApiRequest.getInstance().getNewDoLogonByCode(map, new ApiRequest.Callback<NewUserBean>() {
             @Override
             public void onSuccess(NewUserBean bean) {
-                NetworkBean<NewUserBean> networkBean = new NetworkBean<>();
-                networkBean.setSuccess(true);
-                networkBean.setData(bean);
-                mUserBeanByCode.setValue(networkBean);
+                publishSuccess(mUserBeanByCode, bean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                NetworkBean<NewUserBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(throwable.getMessage());
-                networkBean.setSuccess(false);
-                mUserBeanByCode.setValue(networkBean);
+                publishFailure(mUserBeanByCode, throwable.getMessage());
             }
 
         });
     }
+
+    // Null, empty and whitespace-only input all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> void publishSuccess(MutableLiveData<NetworkBean<T>> liveData, T data) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setSuccess(true);
+        networkBean.setData(data);
+        // setValue must run on the main thread, so this relies on ApiRequest delivering its
+        // callbacks there and on the action methods being called from it.
+        liveData.setValue(networkBean);
+    }
+
+    private static <T> void publishFailure(MutableLiveData<NetworkBean<T>> liveData, String msg) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setMsg(msg);
+        networkBean.setSuccess(false);
+        liveData.setValue(networkBean);
+    }
 }
